Tapping the profile picture of the selected, inactive account crashes unless the picture happens to be a plain bitmap. A vector placeholder, a solid colour, a rounded or layered picture, or an empty image view all fail. The transition dialog should open for any kind of picture and animate what the user sees, and open without an image when there is nothing to draw. Plain bitmaps should behave as they do today.

The transition needs a Bitmap, and the present code gets one by casting imageView.drawable straight to BitmapDrawable. That holds for a decoded photo and for nothing else. A VectorDrawable, ColorDrawable or LayerDrawable ends in a ClassCastException, and a view with no drawable fails as well, because null cannot be cast to a non-null type. The failure happens inside the click handler, so the tap brings down the screen instead of opening the dialog. An account without a photo probably gets a placeholder of one of these kinds, which makes this an ordinary case.

What the dialog needs is the picture's pixels, and every Drawable can paint itself onto a Canvas. So I want a small private helper that returns the existing bitmap when the drawable is a BitmapDrawable and otherwise draws the drawable into a fresh ARGB_8888 bitmap. A safe cast would be shorter and would stop the crash, but it would drop the image for every placeholder and leave the dialog nothing to animate. Drawing the whole ImageView is another route, but it would bake the view's padding and background into the picture and would change the result for photos too.

Size is the first thing to settle. I use the drawable's intrinsic width and height, and where either is not positive I fall back to the view's own dimension. Take a vector with an intrinsic size of 96 by 96: today the cast throws, and with the helper it yields a 96 by 96 bitmap. A ColorDrawable reports -1 for both; in a view of 144 by 144 pixels it also throws today, and it then yields a 144 by 144 bitmap. A BitmapDrawable hands back the very same Bitmap object as before, with no copy.

The drawable is the live one that the card is displaying, so drawing it at another size disturbs its bounds. I copy the bounds first and put them back afterwards, or the card could be left with a wrongly sized picture. When there is no drawable, or no positive size from either source, the helper returns null. The filePath variable is already nullable and starts as null, so a missing image is a state this handler allows for; how the dialog looks without one still has to be checked. A rendered placeholder may also have transparent areas, so it is worth checking how those look once the image has been saved.

A test should pin down four cases: a BitmapDrawable gives back the same instance, a drawable with an intrinsic size gives a bitmap of that size, a ColorDrawable takes the view's size, and an empty view gives no bitmap and no exception. It should also confirm that a non-bitmap drawable has the same bounds after the click as before. AccountAdapter builds the listener with itself and a position, and that constructor stays as it is.

@@ -9,6 +9,7 @@
 package app.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
@@ -62,9 +63,9 @@
                     newFragment.arguments = args
 
                     val imageView = v as ImageView
-                    // The image must hold a BitmapDrawable; any other drawable type makes this
-                    // cast throw.
-                    val bitmap = (imageView.drawable as BitmapDrawable).bitmap
+                    // null when the view holds nothing that can be drawn; the dialog then opens
+                    // without an image.
+                    val bitmap = bitmapOf(imageView)
 
                     val mContext = v.getContext()
                     var filePath: String? = null
@@ -133,4 +134,24 @@
             }
         }
     }
+
+    // Returns the bitmap of a BitmapDrawable as it is and renders any other drawable into a new
+    // bitmap. Returns null when there is no drawable or no usable size.
+    private fun bitmapOf(imageView: ImageView): Bitmap? {
+        val drawable = imageView.drawable ?: return null
+        if (drawable is BitmapDrawable) return drawable.bitmap
+
+        // Some drawables, such as plain colours, have no intrinsic size and fill the view.
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else imageView.width
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else imageView.height
+        if (width <= 0 || height <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable is still shown by the card, so its bounds are restored after drawing.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
+    }
 }
